The favourites search results screen only ever runs the search it was opened with. If another keyword search is delivered to it while it is already showing, nothing happens. The old rows, the old page counter and the old title stay, so refining a search means leaving the screen and starting over. A new keyword arriving at the open screen should replace the current search from the first page, on the same list (collected or reviewed) unless told otherwise. Late answers for the old keyword must not mix into the new results, and the screen should show which keyword the rows belong to.

Today the search starts only from onCreate, which hands getIntent() to handleIntent. handleIntent reads the keyword and the optional app data, builds condiVo and calls collectedSearch or reviewedSearch with whatever currentPage holds. The activity does not override onNewIntent. If the screen is launched single-top and a second ACTION_SEARCH intent is delivered to it, the platform calls the inherited onNewIntent, which does nothing. The visible rows keep belonging to the first keyword. Nothing on screen says which keyword that was, because onStart sets only a title chosen by mFrom.

Supporting a second search is mostly plumbing, because handleIntent already does the right work for any search intent. I want onNewIntent to store the intent with setIntent, so later getIntent() calls agree with what is shown, and then to run handleIntent on it. The rest of the work is making handleIntent safe to run more than once. Right now it assumes it runs once on a fresh activity.

The first assumption is paging. currentPage starts at 1 and LisScrollNextPage probably raises it as the user scrolls. If the user has loaded three pages of one keyword and a new keyword arrives, handleIntent would request page 3 of the new keyword, and onProcessCompleted would append those rows to the old list. So handleIntent has to set currentPage back to 1 before it builds the conditions. The page-1 branch in onProcessCompleted already replaces the list through setResultList, sets seletcedIndex to 0 and calls setSelection(0), so the new results start at the top with no further work.

mTotal needs the same care. LisScrollNextPage compares it with the list size to decide whether to load more. While the new keyword's first page is in flight, the old rows are still in the adapter and mTotal still holds the old keyword's page count. A scroll to the end during that window could start a next-page request for the new keyword before its first page has come back. Setting mTotal to 0 when a new keyword is submitted probably stops the scroll listener from asking for more until a fresh favorites result sets it again. The reviewed branch never writes mTotal, which the comment there already admits. I leave that branch alone and only correct its comment: the value it keeps now comes from the last favorites result or from the reset made for the current keyword.

I considered clearing the list immediately with setResultList(null) when a new keyword arrives. The list view already has an empty view attached after any earlier empty result, and an empty adapter makes the view show it. A "no results" message would then flash while the real request is still loading. Keeping the old rows under the loading indicator until page 1 replaces them avoids that, and the three outcome branches already manage both empty views when the answer comes.

The second assumption is harder: answers may still be on their way for the old keyword. onProcessCompleted gets only an apiName and a result object. Nothing in it says which keyword or page the result belongs to, and it reads currentPage at completion time, not request time. Suppose a page-3 request for "ramen" is pending when "sushi" is submitted and currentPage has been reset to 1. The ramen answer would land in the currentPage == 1 branch and replace the list with ramen rows. The later sushi answer would then replace them again, but only if it arrives last.

I handle this by counting. collectedSearch and reviewedSearch each increase mPendingRequests, and onProcessCompleted decreases it first thing. When handleIntent starts a new keyword, it copies the current pending count into mStaleResponses. Each answer that arrives while mStaleResponses is above zero uses up one of those counts and is dropped, including its closeLoading call. This relies on the commands finishing in the order they were started. They run through execute(""), which probably means a serial executor, so that holds under the usual setup.

Cancelling the old command would be the more obvious tool, but this class never calls anything on the commands beyond construction and execute. I do not want to lean on methods whose behaviour I cannot confirm from here. Tagging results with the keyword would need the commands or the result types to change, and that is out of reach for a change confined to this screen.

Skipping closeLoading for a dropped answer is deliberate. showLoading runs again for the new request, and the loading indicator is probably a single shared one. If the stale answer closed it, the screen would look idle while the new keyword is still loading. The new keyword's own answer closes it through the existing finally block. The decrement and the stale check happen before the try, so an exception in a cast still cannot leave the counters out of step.

The third assumption is mFrom. When app data is absent, handleIntent leaves mFrom untouched. On the first search that means it stays 0, the collected list. On a later search it keeps whatever the screen was showing. That is the behaviour I want: a search started from inside this screen probably carries no app data, and the user expects it to search the same list. A search that does carry a "from" value still switches lists. The field comment has to say this, because its current wording describes only the first search.

For the keyword display, I move the title switch out of onStart into a private updateTitle. That method also sets the keyword as the action bar subtitle through setSubtitle on the same support action bar the file already uses. onStart calls it as before, and onNewIntent calls it after handleIntent. This matters because a screen brought forward by onNewIntent is usually only paused and resumed, not restarted, so onStart would not run and a changed mFrom would leave the old title. When mQuery is null the subtitle is simply cleared.

Some edge cases. A new intent without ACTION_SEARCH leaves handleIntent a no-op; updateTitle then just repeats the current title and subtitle. If a command ever fails without calling onProcessCompleted, mPendingRequests would stay one too high, and a later keyword would drop one legitimate answer. Whether every command always calls back still has to be checked. Delivery to the open screen also depends on the activity being declared single-top, which still has to be checked as well, since a standard launch mode creates a fresh screen and never reaches onNewIntent.

A test should start a collected search, simulate two next pages so currentPage is 3, then deliver a new ACTION_SEARCH intent without app data. It should assert that a favorites request goes out for page 1 with the new keyword, that mFrom is unchanged, and that the subtitle shows the keyword. It should feed the old answer and then the new one into onProcessCompleted, and expect the list to hold only the new rows, scrolled to the top, with loading closed exactly once. A second case with "from" set to 1 in the new app data should switch to a review request and the review title.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search over either the user's collected shops or reviewed shops and shows the
  * matches in a paged list; the "from" value in the search intent's app data chooses which.
- * handleIntent builds the search conditions and starts the first request. Each result returns
+ * handleIntent builds the search conditions and starts the first request, both for the launching
+ * intent and for a later search delivered through onNewIntent, which replaces the current keyword
+ * and starts again from page 1; answers still pending for the replaced keyword are dropped, and the
+ * keyword is shown as the action bar subtitle. Each result returns
  * through onProcessCompleted, which replaces the list for page 1 and appends to it for later
  * pages. LisScrollNextPage shares the page counter, page total and last-visible index with this
  * activity, and requests the next page when the list is scrolled to its end. Tapping a row opens
@@ -70,14 +73,24 @@
     DsAdaPOIList mDsAdaPOIList;
     /**
      * Selects the searched list: 1 means reviewed shops and any other value means collected shops;
-     * it stays 0 when no app data arrives.
+     * it stays 0 when no app data arrives with the first search, and a later search without app
+     * data keeps searching the same list.
      */
     int mFrom;
     /**
      * Total page count from the last favorites result; LisScrollNextPage compares it with the list
-     * size to decide whether to load more.
+     * size to decide whether to load more. A new keyword resets it to 0 until its first result.
      */
     int mTotal;
+    /**
+     * Number of search requests started and not yet answered through onProcessCompleted.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of answers still to arrive for requests of a keyword that a newer search replaced;
+     * those answers are dropped instead of being shown.
+     */
+    private int mStaleResponses = 0;
     /**
      * One past the index of the last visible row, kept current by LisScrollNextPage.onScroll.
      */
@@ -150,10 +163,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search submitted while this screen is on top arrives here instead of opening a new
+        // screen; it replaces the current keyword. onStart may not run again, so the title is
+        // refreshed here as well.
+        setIntent(intent);
+        handleIntent(intent);
+        updateTitle();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // The title follows the searched list: 1 shows the reviewed title and any other value the
-        // collected title.
+        updateTitle();
+    }
+
+    /**
+     * The title follows the searched list: 1 shows the reviewed title and any other value the
+     * collected title. The keyword is shown as the subtitle so the rows can be told apart after
+     * the keyword changes; a null keyword clears it.
+     */
+    private void updateTitle() {
         switch (mFrom) {
             case 1:
                 getSupportActionBar().setTitle(R.string.my_review);
@@ -163,6 +194,7 @@
                 getSupportActionBar().setTitle(R.string.my_collect);
                 break;
         }
+        getSupportActionBar().setSubtitle(mQuery);
     }
 
     @Override
@@ -189,6 +221,15 @@
                 // Defaults to 0, the collected list, when the key is absent.
                 mFrom = appData.getInt("from", 0);
             }
+            // Without app data mFrom keeps its value, so a later search stays on the same list.
+
+            // A new keyword starts again from the first page, and LisScrollNextPage loads no
+            // further page until its first result arrives. Answers still pending for the previous
+            // keyword are dropped when they arrive, since they would otherwise be read against the
+            // reset page counter.
+            currentPage = 1;
+            mTotal = 0;
+            mStaleResponses = mPendingRequests;
 
             setConditionVo();
 
@@ -206,15 +247,18 @@
 
     /**
      * Package-visible so LisScrollNextPage can request further pages; it shows the loading
-     * indicator, and onProcessCompleted closes it.
+     * indicator, and onProcessCompleted closes it. Each call counts as one pending request until
+     * onProcessCompleted receives its answer.
      */
     final void collectedSearch() {
         showLoading();
+        mPendingRequests++;
         new GetMyFavorites(this, token, mDeviceId, condiVo, currentPage, this).execute("");
     }
 
     final void reviewedSearch() {
         showLoading();
+        mPendingRequests++;
         new GetMyReviewShops(this, token, mDeviceId, condiVo, currentPage, this).execute("");
     }
 
@@ -261,6 +305,17 @@
 
     @Override
     public void onProcessCompleted(String apiName, Object result) {
+
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mStaleResponses > 0) {
+            // Requests finish in the order they were started, so this answer belongs to a keyword
+            // that a newer search replaced. It is dropped, and the loading indicator stays open
+            // for the newer request, whose own answer closes it.
+            mStaleResponses--;
+            return;
+        }
 
         // The finally block closes the loading indicator even if a cast or conversion throws.
         try {
@@ -314,8 +369,8 @@
                         resultList = FavoritesMgr.covertToSearchResult(dataTmp);
                     }
                     userTotal = reviewResult.getUserTotal();
-                    // The page count is kept in a local variable here, so mTotal keeps its earlier
-                    // value.
+                    // The page count is kept in a local variable here, so mTotal keeps the value
+                    // from the last favorites result, or the 0 set when the keyword was submitted.
                     int totalPage = reviewResult.getTotalPage();
 
                     if (userTotal == 0) {
